The order type codes 0 to 7 are repeated as bare numbers in the trade bean: once in the class documentation, again in each of the type checks, and again where the current close price picks bid or ask. The pending check also restates, as its own range, the codes that the limit, stop and stop-limit checks already cover, so the two can drift apart. Give each code one readable definition and let every check rest on it. All results must stay the same for every code, including unknown and null ones, and the existing method names must remain.

The meaning of an order type is currently spread over several places that have to agree. The `@property type` line in the class documentation lists eight codes from 0 to 7, the checks `isLimit`, `isPosition`, `isPending`, `isStop` and `isStopLimit` each test `type` against a numeric range, and `getClosePriceNow` branches on 0 and 1. Nothing in the code connects those numbers to each other, so a reader of `type in 4..5` has to go back to the documentation line to learn that it means the buy stop and the sell stop.

The more serious weakness is in `isPending`, which tests `type in 2..7`. That range is exactly the union of 2..3, 4..5 and 6..7, which are the ranges of `isLimit`, `isStop` and `isStopLimit`. The same fact is therefore written twice. If a later change adjusts one of the three narrow checks and forgets the wide one, an order can be a stop-limit order and not a pending one, and the compiler has no way to notice.

The ranges also rely on neighbouring codes belonging together. That holds for the present eight codes, because each pair of buy and sell takes two consecutive numbers. It is a property of the numbering, though, not of the idea being expressed: `isLimit` wants to say "buy limit or sell limit", not "between 2 and 3".

I give each code a named constant, from `TRADE_TYPE_BUY` at 0 to `TRADE_TYPE_SELL_STOP_LIMIT` at 7, and each constant carries the Chinese description that the documentation line holds today. The `@property type` line then refers to these constants instead of repeating the table. The constants stand directly above the class documentation, so someone who follows the reference has only a few lines to go.

An enum with a code and a category would be the heavier alternative. It would need a lookup from the incoming integer, a decision about unknown codes, and an answer to how it relates to the `type` property, which has to stay an integer because callers read it and pass it on when they close or delete an order. For five small checks and one price selection that is more machinery than the problem deserves, and plain constants keep the comparison on the value that is already there.

I make the constants private and top-level rather than putting them into a companion object. This class is the payload of a websocket callback and is most likely filled by reflection, so I prefer not to add members to it that serve only its own checks. Private also means that no other file starts to depend on the new names. If other code later wants them, widening the visibility is a separate decision.

For `isPosition`, `isLimit`, `isStop` and `isStopLimit` I use a `when` on `type` that lists the two matching constants and returns false otherwise. A range between two constants would be shorter, but it would keep the hidden dependency on consecutive numbers that I want to get rid of. Two equality tests joined by `||` would work as well. The `when` evaluates `type` once, as the range test does, and it has the same shape as the one in `getClosePriceNow`.

`isPending` becomes `isLimit() || isStop() || isStopLimit()`. This is the part that removes the duplicated knowledge: a pending order is by definition one of those three kinds, and the code now says so. I could also have defined it as "not a position", but that would turn an unknown code or a null type into a pending order, whereas 2..7 rejects both. The positive form keeps them out.

As a concrete case, take `type` equal to 6, a buy stop-limit order. Today 6 lies in 2..7 and in 6..7, so `isPending` and `isStopLimit` return true, and the other three checks return false. With the constants, `isStopLimit` matches `TRADE_TYPE_BUY_STOP_LIMIT`, and `isPending` gets false from `isLimit` and `isStop` and then true from `isStopLimit`. The answers are identical, which matters because the position list adapter uses `isStopLimit` to choose which price to look at and also asks `isPending`.

The values outside the table deserve the same care. With `type` equal to 8, no range contains it today, so all five checks return false. In the new form no constant equals 8, every `when` falls to its `else` branch, and `isPending` combines three false results. A null type is in none of the ranges now and equals none of the constants afterwards, so it also gives false everywhere, and -1 behaves in the same way.

In `getClosePriceNow` only the branch labels and the comments change. With a tick whose bid is 1.1052 and ask is 1.1054, an order of type 0 yields 1.1052 and an order of type 1 yields 1.1054, both before and after, since `TRADE_TYPE_BUY` is 0 and `TRADE_TYPE_SELL` is 1. A type of 2 still reaches `else` and returns null, and the early return for a null `tickBean` stays above the `when`. I drop the numbers from the comments there, because the labels now carry the meaning and repeated digits would be one more copy to maintain.

One small difference is that `isPending` can now read `type` up to three times instead of once. It would show only if another thread moved an order from one pending kind to another in the middle of the call, which is not a change I expect an order to go through. I do not think it justifies a local copy or a shared helper that takes the code as a parameter. The extra comparisons cost next to nothing, even when a list rebinds its rows on every price change.

The names and signatures of all the checks stay as they are, so Kotlin and Java callers compile unchanged. The numeric values must never be altered for tidiness, because they arrive from the server and are sent back to it, so I put a comment above the constants that says so. The same comment tells whoever adds a type to place it in one of the four basic checks as well, since a new constant alone would leave that type unclassified.

A test for this would be a table over null, -1 and 0 to 8 that records the result of all five checks for each value. It should pin that 0 and 1 are positions only, that 2 to 7 are pending and belong to exactly one of limit, stop and stop-limit, and that null, -1 and 8 are none of these. A second case with distinct bid and ask values should pin that type 0 takes the bid, type 1 takes the ask, and a pending type gives null. Such a table would pass on the present code too, which is the right property for a change that is meant to preserve behaviour.

@@ -6,6 +6,49 @@
 import com.lib.socket.util.BigDecimalHelper
 import kotlin.jvm.JvmOverloads
 
+// 订单类型编码，对应TradeBean.type，数值与服务端保持一致，不可随意修改。
+// 新增类型时，除在此添加常量外，还需归入isPosition、isLimit、isStop、isStopLimit其中之一。
+
+/**
+ * 买单
+ */
+private const val TRADE_TYPE_BUY = 0
+
+/**
+ * 卖单
+ */
+private const val TRADE_TYPE_SELL = 1
+
+/**
+ * 买入限价
+ */
+private const val TRADE_TYPE_BUY_LIMIT = 2
+
+/**
+ * 卖出限价
+ */
+private const val TRADE_TYPE_SELL_LIMIT = 3
+
+/**
+ * 买入止损
+ */
+private const val TRADE_TYPE_BUY_STOP = 4
+
+/**
+ * 卖出止损
+ */
+private const val TRADE_TYPE_SELL_STOP = 5
+
+/**
+ * 买进止损限价
+ */
+private const val TRADE_TYPE_BUY_STOP_LIMIT = 6
+
+/**
+ * 卖出止损限价
+ */
+private const val TRADE_TYPE_SELL_STOP_LIMIT = 7
+
 /**
  * 用户订单Websocket回调
  *
@@ -13,7 +56,7 @@
  * @property order 订单号
  * @property swap 库存费
  * @property symbol 交易产品
- * @property type 订单类型：0=买单，1=卖单，2=买入限价，3=卖出限价，4=买入止损，5=卖出止损，6=买进止损限价，7=卖出止损限价
+ * @property type 订单类型，取值见本文件顶部以TRADE_TYPE_开头的常量
  * @property volume 持仓量
  * @property closePrice 平仓价格
  * @property closeTime 平仓时间
@@ -91,27 +134,39 @@
     /**
      * 限价
      */
-    fun isLimit(): Boolean = (type in 2..3)
+    fun isLimit(): Boolean = when (type) {
+        TRADE_TYPE_BUY_LIMIT, TRADE_TYPE_SELL_LIMIT -> true
+        else -> false
+    }
 
     /**
      * 持仓
      */
-    fun isPosition(): Boolean = (type in 0..1)
+    fun isPosition(): Boolean = when (type) {
+        TRADE_TYPE_BUY, TRADE_TYPE_SELL -> true
+        else -> false
+    }
 
     /**
-     * 挂单
+     * 挂单，包括限价、止损和限价止损单
      */
-    fun isPending(): Boolean = (type in 2..7)
+    fun isPending(): Boolean = isLimit() || isStop() || isStopLimit()
 
     /**
      * stop
      */
-    fun isStop(): Boolean = (type in 4..5)
+    fun isStop(): Boolean = when (type) {
+        TRADE_TYPE_BUY_STOP, TRADE_TYPE_SELL_STOP -> true
+        else -> false
+    }
 
     /**
      * 限价止损单
      */
-    fun isStopLimit(): Boolean = (type in 6..7)
+    fun isStopLimit(): Boolean = when (type) {
+        TRADE_TYPE_BUY_STOP_LIMIT, TRADE_TYPE_SELL_STOP_LIMIT -> true
+        else -> false
+    }
 
     /**
      * 是否跟单
@@ -128,13 +183,13 @@
         // An explicit null argument also returns null; the order's own tickBean is used only when
         // the argument is omitted.
         tickBean ?: return null
-        // Only open positions (type 0 or 1) have a market close price; pending types 2 to 7, other
-        // values and a null type return null.
+        // Only open positions have a market close price; pending orders, unknown codes and a null
+        // type return null.
         return when (this.type) {
-            // A buy order (type 0) is closed by selling, so it takes the bid price.
-            0 -> tickBean.bid
-            // A sell order (type 1) is closed by buying back, so it takes the ask price.
-            1 -> tickBean.ask
+            // A buy order is closed by selling, so it takes the bid price.
+            TRADE_TYPE_BUY -> tickBean.bid
+            // A sell order is closed by buying back, so it takes the ask price.
+            TRADE_TYPE_SELL -> tickBean.ask
             else -> null
         }
     }
